The meteor rules can say how many days one event waits, but nothing can look ahead. A debug command or an admin check that wants to know when the next few meteors become eligible has to chain the intervals itself and convert days back to ticks by hand, which risks drifting from the real schedule. There is also no way to turn a Mars day back into a tick or to count ticks until a day starts. Add a deterministic look-ahead of the next few events, with their days, start ticks and a short text form, built from the seed and event ids the rules already use.

Today the rules class turns ticks into days and back out into decisions in only one direction. `marsDay` clamps a negative tick to zero and divides by `DAY_TICKS`, so tick 50,000 is day 2. `intervalDays` hashes the world seed and an event id with salt 9101 and maps the unsigned result into 2, 3 or 4. That is the whole scheduling surface. The header comment even promises that the same world seed and event id always give the same schedule, but the class only ever produces one step of that schedule at a time.

The system stores a `nextEligibleDay` in its saved state and advances an event id, so the schedule is a chain: each event's day depends on the day of the one before it plus that event's interval. Anything that wants to show more than the very next step, such as a debug readout or a check that the intervals look sane for a given seed, has to rebuild that chain on its own. It also has to multiply days by 24,000 to get ticks, because there is no inverse of `marsDay`. Both are small pieces of arithmetic, but they belong next to the constants and the hash they depend on, not scattered in callers where they can disagree with the real rules.

I want four things in this class. First, the inverse of `marsDay`: the tick at which a given day starts. Second, a countdown from an absolute tick to the start of a day. Third, a single step of the chain: the day an event becomes eligible when counted from some earlier day. Fourth, a projection of the next few events as a list, plus a short text rendering in the same spirit as `rejectionSummary`.

For the inverse I clamp a negative day to zero, mirroring how `marsDay` clamps negative ticks, and multiply by `DAY_TICKS` with `Math.multiplyExact`. Any day that `marsDay` can produce is at most `Long.MAX_VALUE / DAY_TICKS`, so its start tick always fits; only a day no tick could reach overflows, and there an `ArithmeticException` is more honest than a silently wrapped negative tick. With this, day 2 starts at tick 48,000, and `marsDay(dayStartTick(d))` gives `d` back for every day in range.

The countdown subtracts the clamped absolute tick from the day's start tick and floors the result at zero. Both operands are non-negative, so the subtraction cannot overflow. For tick 50,000 and day 3 it gives 72,000 minus 50,000, which is 22,000; for the same tick and day 2 it gives zero, because day 2 began at 48,000 and is already running. I prefer zero over a negative number here because a warning or debug line that says "in -2,000 ticks" is meaningless, and a caller that needs the signed gap can still subtract `dayStartTick` itself.

The single step adds `intervalDays(worldSeed, eventId)` to the clamped start day, using `Math.addExact` for the same reason as above. With the present constants the result always lands between two and four days after the start day. I keep the event id as the hash input exactly as `intervalDays` already takes it, and I do not touch `intervalDays` or `hash`, so every existing caller gets the same interval for the same seed and id as today.

The projection loops `count` times, each time advancing the id by one and counting the next interval from the previous event's day. That chaining rule is the assumption the whole feature rests on: an event's interval is counted from the day of the event before it, and the interval for event n comes from id n. The scheduler's use of `intervalDays` and `nextEligibleDay` is probably exactly this, but it still has to be checked against the system before anything user-facing relies on the projection; if the scheduler counts from the completion day rather than the eligible day, the projection shows the earliest possible days rather than the actual ones, which is still useful for a preview but should be said where it is displayed.

To give a concrete example without pretending to know hash outputs: suppose for some seed `intervalDays` yields 3 for id 5 and 2 for id 6. Projecting two events from day 4 with first id 5 gives event 5 on day 7 starting at tick 168,000 and event 6 on day 9 starting at tick 216,000, and the text form reads "#5 day 7, #6 day 9". Under the present lines none of these values can be obtained from the rules class at all; a caller would have to call `intervalDays` twice, add by hand and multiply by 24,000.

I return the projected events as a small public record carrying the id, the day and the start tick. A record matches the rest of the program, which already works with small value types for sites and candidate results, and it avoids parallel arrays that a caller could misalign. The list is copied with `List.copyOf` so a caller cannot mutate what looks like a rules result.

The count needs a bound. A preview of thousands of events is never useful and a negative count is a caller bug, so I reject anything outside 0 to a new cap of 16 with an `IllegalArgumentException`, in the same style as the radius check in `withinHorizontalRadius`. A count of zero is allowed and returns an empty list, whose summary is an empty string, matching how `rejectionSummary` treats an empty map. Event ids advance with `Math.addExact` so a projection starting near `Long.MAX_VALUE` fails loudly instead of wrapping into negative ids; the hash only reads the low 32 bits of the id anyway, so wrapping would not even change the interval, only the reported id.

An alternative the code suggests is to compute the projection inside the system next to where it saves state, since that is where `nextEligibleDay` lives. I prefer the rules class because every input is already here: the constants, the hash, the day conversion. Keeping it pure means the same seed and ids give the same preview with no level or saved state involved, which is exactly the property the header comment describes, and it makes the preview testable without a world.

Beyond the new methods, the header comment needs to mention the look-ahead so it stays a true description of the class, the imports need `ArrayList` and `List`, and the new cap sits with the other constants. Nothing existing changes behaviour: `marsDay`, `intervalDays`, `candidateDistance`, `hash`, the labels and `rejectionSummary` keep their signatures, results and texts, so the uses in the system compile and behave as before.

A test should pin down the round trip between `marsDay` and `dayStartTick` for a few days including 0 and a large day, the clamping of negative days and ticks, the countdown being zero once a day has begun and 22,000 for tick 50,000 against day 3, and that every projected step lies two to four days after the previous one. It should also check that projecting twice with the same seed, first id and start day gives equal lists, that the ids are consecutive, that a count of 17 or -1 throws, and that the summary of an empty projection is an empty string.

@@ -2,11 +2,14 @@
  * Holds the tuning constants for Mars meteor events and static helper math. Seeded hashing picks
  * day intervals and candidate distances, and absolute ticks are turned into day numbers. Other
  * helpers build direction and distance labels for warnings and a short text summary of rejection
- * counts. Each method depends only on its arguments, so the same world seed and event id always
- * give the same schedule.
+ * counts. Day numbers can be turned back into start ticks, and the next few events can be projected
+ * ahead of time with a short text form for debugging. Each method depends only on its arguments, so
+ * the same world seed and event id always give the same schedule.
  */
 package com.pelnevio.meteor;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.stream.Collectors;
@@ -38,8 +41,16 @@
     public static final int MAX_SURFACE_VARIATION = 2;
     public static final float EXPLOSION_RADIUS = 2.4F;
     public static final int[] DEBUG_TARGET_DISTANCES = {12, 16, 20};
+    public static final int MAX_SCHEDULE_PREVIEW = 16;
 
     private MarsMeteorRules() {
+    }
+
+    /**
+     * One projected meteor event: its id, the Mars day on which it becomes eligible and the absolute
+     * tick at which that day starts.
+     */
+    public record ScheduledEvent(long eventId, long day, long startTick) {
     }
 
     public static long marsDay(long absoluteTick) {
@@ -47,11 +58,29 @@
         return Math.max(0L, absoluteTick) / DAY_TICKS;
     }
 
+    public static long dayStartTick(long day) {
+        // Inverse of marsDay for non-negative days: negative days clamp to day 0, and day 2 starts at
+        // tick 48,000. Days past Long.MAX_VALUE / DAY_TICKS cannot be expressed as a tick and throw.
+        return Math.multiplyExact(Math.max(0L, day), (long) DAY_TICKS);
+    }
+
+    public static long ticksUntilDay(long absoluteTick, long day) {
+        // Zero once the day has started; for example, tick 50,000 is 22,000 ticks before day 3 and
+        // already inside day 2, so day 2 gives 0.
+        return Math.max(0L, dayStartTick(day) - Math.max(0L, absoluteTick));
+    }
+
     public static int intervalDays(long worldSeed, long eventId) {
         int range = MAX_DAY_INTERVAL - MIN_DAY_INTERVAL + 1;
         // The hash is an unsigned 32-bit value, so the modulo by range 3 gives 0..2, and the
         // result is 2, 3 or 4 days.
         return MIN_DAY_INTERVAL + (int) (hash(worldSeed, eventId, 773L, 9101) % range);
+    }
+
+    public static long nextEligibleDay(long worldSeed, long eventId, long fromDay) {
+        // The event becomes eligible intervalDays after fromDay, so with the 2..4 day range it lands
+        // between fromDay + 2 and fromDay + 4. Negative days clamp to day 0 as in marsDay.
+        return Math.addExact(Math.max(0L, fromDay), (long) intervalDays(worldSeed, eventId));
     }
 
     public static int candidateDistance(long worldSeed, long baseHash, int attempt) {
@@ -133,4 +162,29 @@
                 .map(entry -> entry.getKey() + " x" + entry.getValue())
                 .collect(Collectors.joining(", "));
     }
+
+    public static List<ScheduledEvent> projectSchedule(long worldSeed, long firstEventId, long fromDay, int count) {
+        if (count < 0 || count > MAX_SCHEDULE_PREVIEW) {
+            throw new IllegalArgumentException("Schedule count must be between 0 and " + MAX_SCHEDULE_PREVIEW + ": " + count);
+        }
+        // Each event counts its interval from the day of the event before it, and event ids rise by
+        // one per event, so the whole list follows from the seed, the first id and the start day.
+        List<ScheduledEvent> events = new ArrayList<>(count);
+        long day = Math.max(0L, fromDay);
+        for (int index = 0; index < count; index++) {
+            long eventId = Math.addExact(firstEventId, (long) index);
+            day = nextEligibleDay(worldSeed, eventId, day);
+            events.add(new ScheduledEvent(eventId, day, dayStartTick(day)));
+        }
+        return List.copyOf(events);
+    }
+
+    public static String scheduleSummary(List<ScheduledEvent> events) {
+        Objects.requireNonNull(events, "events");
+        // For example, events 5 and 6 on days 7 and 9 give "#5 day 7, #6 day 9"; an empty list gives
+        // an empty string.
+        return events.stream()
+                .map(event -> "#" + event.eventId() + " day " + event.day())
+                .collect(Collectors.joining(", "));
+    }
 }
